The top app bar measures its icons first and gives the title only what they leave. When the action icons are wide, the title can shrink to a sliver or to zero width, and a caller has no way to prevent it. Let a caller optionally state a minimum width to keep available for the title. The icons, action icons first, should then give way so that the title can still be read. The bar's intrinsic widths should account for the kept width too. Bars that do not set it must measure exactly as they do today.

In `measure`, the navigation icon and the action icons are each measured with `constraints.copy(minWidth = 0)`. Each of them may therefore take up to the full `constraints.maxWidth`, whatever the other one takes. The title then gets `maxWidth` minus both icon widths, clamped at 0. The title is the only child that yields, and it can yield completely.

Take a bar with a `maxWidth` of 400, a navigation icon of 48 and action icons that want 340. Today the action icons are measured against 400, so they get their 340, and the title is left with 400 - 48 - 340 = 12. If the action icons want 352 or more, the title gets 0. Nothing in the constructor lets a caller say that the title matters more than the last action icon.

I want an optional minimum title width on the policy, as a `Float` that goes through `scope.roundToPx`, which the class already uses to convert `minSpacing`. Both sizes then share one unit and one rounding rule. The new parameter comes last and defaults to `0f`, so existing Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available to Java code, in case some of the callers are written in Java.

Raising the title's own maximum is not enough. If I only clamped `maxTitleWidth` at the reserved width instead of at 0, the title in the example would be measured at up to 120 while the icons still occupied 388 of the 400. The three widths would add up to more than the bar, and the children would probably overlap once they are positioned. The space has to come from the icons, so the limit belongs in the constraints they are measured with.

The order of measurement gives a natural priority. The navigation icon goes first and may take up to `maxWidth` minus the reserved width. The action icons then get whatever remains after both the reserved width and the navigation icon. The action icons therefore shrink first, which suits a bar where losing the way back is worse than losing an action. Limiting the navigation icon as well matters when that slot holds a wide text button, because otherwise that slot alone could use up the reserved width.

With a reserved width of 120 pixels, the example changes as follows. The navigation icon is limited to 280 and still takes 48. The action icons are limited to 400 - 120 - 48 = 232, so they no longer get 340. The title's maximum becomes 400 - 48 - 232 = 120. With action icons of 96, the limit of 232 has no effect, and the title still gets 256, the figure in the existing comment.

The existing subtraction for `maxTitleWidth` needs no new logic. Once the icons respect their limits, what they leave is at least the reserved width, provided the bar itself is that wide. If the reserved width is larger than the bar, both icon limits clamp to 0 and the title gets the whole `maxWidth`. That is harsh on the icons, but it is what the caller has asked for, and the clamp keeps a negative maximum out of the constraints.

Two cases must bypass the new limit. When `maxWidth` is `Int.MAX_VALUE` the width is unbounded, and subtracting from it would turn it into a huge but bounded width, so the icons keep their unbounded constraints. When the reserved width is 0, I return exactly `constraints.copy(minWidth = 0)`, as today. Without that check, the default would start subtracting the navigation icon from the action icons' maximum, which would change existing bars whose icons overflow. A negative value takes the same path as 0.

The value is space kept available, not a width forced on the title. The title is still measured with `minWidth = 0`, so a short title keeps its natural width, and the rest of the reserved space stays empty even if the action icons could use it. I could ask the title for its intrinsic width and reserve only the smaller of the two. That would add an intrinsic query to every measure pass and make the icon limits depend on the title text, so I prefer the simple rule and state it in the parameter's comment.

The intrinsic widths have to follow, or a parent that sizes the bar by them would work against the new option. Suppose the max intrinsic widths are 48 and 96 for the icons and 40 for the title. Today the sum is 184. A bar of that width with 120 reserved would limit the action icons to 184 - 120 - 48 = 16. If the title counts for at least 120, the sum is 264, and the action icons get 264 - 120 - 48 = 96, their full width. The same reasoning holds for the min intrinsic width, and raising both keeps the max from falling below the min.

To raise only the title's share, I need to know which child is the title. `LayoutIds.layoutIdOf` is called on `MeasureScope2` children in `measure`, while the intrinsic functions receive `IntrinsicMeasurable`. I therefore check the type before I ask for the id. The children passed in are probably the same objects, but this still has to be checked. If one is not a `MeasureScope2`, it simply counts with its own width, so the worst result is today's sum. Adding the reserved width to the whole sum would be simpler, but it would count the title twice.

I leave the intrinsic heights alone. `maxIntrinsicHeight` asks every child at the full `extent` and takes the largest answer, which is already an approximation, because the children share the width. Refining it would change results for bars that never set the new value. The comments do need updating: the one at the top, the one about icons taking their natural width and the one about the title's maximum all describe the old rule alone.

A test should pin down the example of 48 and 340 in a bar of 400, both with the default and with 120 reserved, and expect title maximums of 12 and 120. It should also check that the default passes the action icons a `maxWidth` of 400, that an unbounded width stays unbounded, and that a reserved width above the bar's width leaves the icons a maximum of 0. For the intrinsics, the sums of 184 and 264 cover the title that is narrower than its reserved width, and a title of 200 should show that a wide title is not affected.

@@ -1,8 +1,9 @@
 /*
  * Measures a top app bar's navigation icon, action icons and title, each found by layout id, and
  * hands the placeables to TopAppBarPlacement to position. The icons are measured first because the
- * title gets only the width they leave. The bar's height comes from the title slot plus a title
- * offset read at each measure. Intrinsic heights never fall below minSpacing.
+ * title gets only the width they leave. A positive minTitleWidth is kept out of the icons' reach,
+ * so that wide icons cannot crowd the title out. The bar's height comes from the title slot plus a
+ * title offset read at each measure. Intrinsic heights never fall below minSpacing.
  */
 package unnamed
 
@@ -11,29 +12,44 @@
 
 import kotlin.math.roundToInt
 
-class TopAppBarMeasurePolicy(
+class TopAppBarMeasurePolicy @JvmOverloads constructor(
     val titleOffsetProvider: FloatProvider,
     val horizontalArrangement: a.m,
     val verticalAlignment: BiasAlignment.Horizontal,
     val minIconWidth: Int,
-    val minSpacing: Float
+    val minSpacing: Float,
+    // Width kept available for the title, in the same unit as minSpacing. The icons shrink to
+    // respect it, the action icons first. A shorter title still takes only its natural width. At 0
+    // nothing is reserved and the icons may take the whole bar.
+    val minTitleWidth: Float = 0f
 ) : MeasurePolicy {
     override fun measure(
         scope: LayoutScope,
         measurables: List<MeasureScope2>,
         constraints: Constraints,
     ): LayoutResult {
-        // first throws if no child has this layout id, so all three ids must be present. Setting
-        // minWidth to 0 lets each icon take its natural width.
+        val reservedTitleWidth = scope.roundToPx(minTitleWidth)
+
+        // first throws if no child has this layout id, so all three ids must be present. Each icon
+        // takes its natural width, up to the limit set by iconConstraints. The navigation icon is
+        // measured before the action icons, so the action icons are the first to give way.
         val navigationIconPlaceable =
             measurables.first { LayoutIds.layoutIdOf(it) == "navigationIcon" }.
-            measure(constraints.copy(minWidth = 0))
+            measure(iconConstraints(constraints, reservedTitleWidth, 0))
         val actionIconsPlaceable =
             measurables.first { LayoutIds.layoutIdOf(it) == "actionIcons" }.
-            measure(constraints.copy(minWidth = 0))
+            measure(
+                iconConstraints(
+                    constraints,
+                    reservedTitleWidth,
+                    navigationIconPlaceable.width
+                )
+            )
 
         // With unbounded width the title stays unbounded. Otherwise, a maxWidth of 400 minus icons
-        // of 48 and 96 leaves 256, clamped at 0 when the icons overflow.
+        // of 48 and 96 leaves 256. With a reserved title width the icons leave at least that much,
+        // if the bar is wide enough. Without one, the result is clamped at 0 when the icons
+        // overflow.
         val maxTitleWidth =
             if (constraints.maxWidth == Int.MAX_VALUE)
                 constraints.maxWidth
@@ -93,8 +109,12 @@
         extent: Int,
     ): Int {
         // Adds up the min widths of all children, since the icons and title are laid out side by
-        // side.
-        return measurables.sumOf { it.minIntrinsicWidth(extent) }
+        // side. The title counts for at least its reserved width, which leaves the icons room for
+        // their own min widths.
+        val reservedTitleWidth = scope.roundToPx(minTitleWidth)
+        return measurables.sumOf {
+            withReservedTitleWidth(it, it.minIntrinsicWidth(extent), reservedTitleWidth)
+        }
     }
 
     override fun maxIntrinsicWidth(
@@ -103,7 +123,10 @@
         extent: Int,
     ): Int {
         // Intrinsic widths sum the side-by-side children, while intrinsic heights take the largest child.
-        return measurables.sumOf { it.maxIntrinsicWidth(extent) }
+        val reservedTitleWidth = scope.roundToPx(minTitleWidth)
+        return measurables.sumOf {
+            withReservedTitleWidth(it, it.maxIntrinsicWidth(extent), reservedTitleWidth)
+        }
     }
 
     override fun minIntrinsicHeight(
@@ -129,4 +152,31 @@
             measurables.maxOfOrNull { it.maxIntrinsicHeight(extent) } ?: 0
         )
     }
+
+    // Constraints for an icon slot when usedWidth is already taken by the other icons. A maxWidth of
+    // 400 with 120 reserved and 48 used leaves 232. Without a reserved width, or with unbounded
+    // width, the icon may take the whole maxWidth.
+    private fun iconConstraints(
+        constraints: Constraints,
+        reservedTitleWidth: Int,
+        usedWidth: Int,
+    ): Constraints {
+        if (reservedTitleWidth <= 0 || constraints.maxWidth == Int.MAX_VALUE)
+            return constraints.copy(minWidth = 0)
+        val maxIconWidth =
+            (constraints.maxWidth - reservedTitleWidth - usedWidth).coerceAtLeast(0)
+        return constraints.copy(minWidth = 0, maxWidth = maxIconWidth)
+    }
+
+    // Raises the title's intrinsic width to the reserved width. Every other child, and a child whose
+    // layout id cannot be read, keeps its own intrinsic width.
+    private fun withReservedTitleWidth(
+        measurable: IntrinsicMeasurable,
+        intrinsicWidth: Int,
+        reservedTitleWidth: Int,
+    ): Int {
+        val isTitle =
+            measurable is MeasureScope2 && LayoutIds.layoutIdOf(measurable) == "title"
+        return if (isTitle) maxOf(intrinsicWidth, reservedTitleWidth) else intrinsicWidth
+    }
 }
